Several checks in the remote-commands test read a result once, right after a fixed idle or right after an unrelated event, without waiting for the result itself. Examples are the refused load_users dialog, the update dialog, the "Old push command ignored" toast, the toasts for bad commands, and the started flag after end_scoring. Whether these checks pass depends on how fast background work finishes, and some can read a stale dialog or server value. Each of these checks should wait for the exact thing it asserts on and then check it as strictly as it does today.

The tests drive real background work: syncs, pushes and downloads talk to the harness server, and their results come back to the main thread. Most checks already follow the right pattern. They wait on a concrete condition, such as a command being confirmed, a view appearing or a request count going up, and then assert. A handful of places break that pattern, and each one is a race hidden in the test.

The clearest case is end_scoring in the first test. The code pushes the command, waits until scoring_prepare_grid exists, and immediately asserts that device().getBoolean("started") is false. The grid appearing only shows that the activity changed screens. It says nothing about whether the device has reported the new state to the server yet. The start_scoring path a few lines further down does it properly: it waits for the list, then calls waitConfirmed(start), and only then reads started. Suppose the state JSON still holds started true from the earlier scoring session at the moment the grid appears. The present assertFalse then fails even though the app behaves correctly. I will keep the id that push returns and call waitConfirmed on it before reading started, so both halves use the same rule.

The refused load_users check has a subtler problem. loads is taken before the push, and waitFor(count(...) > loads) only proves that the request reached the server. The answer still has to travel back and be shown. The fixed idle(300) is a guess at how long that takes. Then dialog() reads whatever the current dialog is. If the answer is slow, that may be a dialog left over from an earlier step, and its message is not "Wrong qrCode". I want the message read only from an alert dialog that was shown after the push.

I will get that from ShadowDialog.getShownDialogs(), which the file already imports and uses. I take its size before the push. Then I wait until an AlertDialog appears at an index at or beyond that size, and return the newest such one. Robolectric appends to that list on every show, so anything past the saved size is new. This goes into a small helper that takes the count from before. The update test needs the same thing, and writing the loop twice would be worse.

An alternative would be a waitFor on dialog() whose message equals "Wrong qrCode". I prefer the count-based helper for two reasons. It cannot be satisfied by an old dialog with the same text. And what dialog() does when nothing new is showing is defined in the base class, which I would rather not rely on. The exact assertEquals on the message stays, so the check is no looser.

The helper keeps the search from the newest dialog backwards and checks instanceof AlertDialog. The update flow also shows a progress dialog, and that may not be an AlertDialog. A plain cast of the last shown dialog could throw ClassCastException, or pick the wrong dialog once the download starts. The lambda stores the found dialog in a one-element array, the same trick the installer wait already uses for its intent. It returns true only when one is found. The helper declares throws Exception like the other helpers that call waitFor.

The update test has the same shape. It clicks menu_push_sync, calls waitConfirmed(id), and reads dialog(), expecting the title "Scoring application update". Being confirmed on the server does not obviously mean the dialog is already on screen; the confirmation and the dialog probably travel by different paths. So I take the dialog count before the click and read the dialog through the helper after the confirmation. The title assertion and the positive-button click then work on the dialog that the update command opened.

In the once-by-id test, push(clear) is followed by idle(500) and an assertEquals on ShadowToast.getTextOfLatestToast(). If the toast has not been shown within that idle, the latest toast is an older one, or null, and the comparison fails for a timing reason. I will record ShadowToast.shownToastCount() before the push, wait until the count has gone up, and then assert on the latest text exactly as before. If the count is k before the push, the assertion runs only once at least k+1 toasts exist. The rows check after it then runs after the rejection has been handled, which is the order the test means.

The bad-command test checks its two toasts with assertTrue(ShadowToast.showedToast(...)) right after waitConfirmed(next). The reasoning is the same as above. Confirmation of next probably does not depend on the toasts for the two earlier commands having been posted to the main thread already, so a toast could still be pending when the assertion runs. Turning each assertTrue into a waitFor on the same showedToast call keeps the exact texts. It only removes the dependence on ordering between the server round trip and the main looper. If a toast never appears, waitFor still fails, so nothing is loosened.

I leave the delivered and confirmed checks in that test as they are. Delivery is recorded by the server when the sync fetches the commands, and that has to happen before next can be confirmed, so those reads are already safe.

Other waits in the file already depend on a real condition, and I leave them alone. These include pull.isRefreshing(), adapter rows after confirmation, and the installer intent loop. The first idle(300) in pairToTarget comes before enterCode. What enterCode waits for itself is in the base class and still has to be checked, so I do not touch it here.

Comments need to follow the code. The comment on the end_scoring block should say that started is read only after the command is confirmed, because the grid can show before the server hears of it. The comment above the NOBODY push currently says the idle lets the dialog appear, and that becomes false. It should instead say that both counts are taken before the push, and that the message is read only from a dialog shown after it. The comment in the bad-command test that says each command raises its own toast stays true.

Concretely, the end_scoring check changes from "grid present, then read started" to "grid present, end confirmed, then read started". The NOBODY check changes from "request counted, 300 ms idle, latest dialog" to "request counted, wait for an AlertDialog beyond the earlier count, read its message". Both still end in the same assertFalse and assertEquals("Wrong qrCode", …), so every existing check remains as strict as it was.

@@ -92,9 +92,12 @@
 
         // From here on, commands arrive as FCM messages through push, and each waits on the screen
         // change it causes. end_scoring returns to the prepare grid and reports started false.
-        // start_scoring, with a user loaded, shows the list and reports started true.
-        push(command("end_scoring", ""));
+        // start_scoring, with a user loaded, shows the list and reports started true. In both
+        // cases started is read only once the command is confirmed, since the screen can change
+        // before the server has heard of it.
+        String end = push(command("end_scoring", ""));
         waitFor(() -> activity.findViewById(R.id.scoring_prepare_grid) != null);
+        waitConfirmed(end);
         assertFalse(device().getBoolean("started"));
         push(command("load_users", "ARCHER-101"));
         waitFor(() -> model().scoring().users.size() == 1);
@@ -103,13 +106,13 @@
         waitConfirmed(start);
         assertTrue(device().getBoolean("started"));
         // A load_users command the server refuses shows its message alone.
-        int loads = count("mobile/v3/scoring/loadScoringUsers");
-        // loads is read before the push so that the wait detects a new request instead of earlier
-        // ones, and the idle lets the dialog appear before its message is read.
+        int loads = count("mobile/v3/scoring/loadScoringUsers"), dialogs = ShadowDialog.getShownDialogs().size();
+        // loads and dialogs are read before the push so that the waits detect a new request and a
+        // new dialog instead of earlier ones. The request reaching the server does not mean its
+        // answer has been handled, so the message is read only from a dialog shown after the push.
         push(command("load_users", "NOBODY"));
         waitFor(() -> count("mobile/v3/scoring/loadScoringUsers") > loads);
-        idle(300);
-        assertEquals("Wrong qrCode", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Wrong qrCode", shadowOf(alertShownAfter(dialogs)).getMessage().toString());
     }
 
     @Test
@@ -119,9 +122,12 @@
         // The argument is a JSON object whose url points at the harness base URL, so the package
         // is served by the same server the state comes from.
         String id = command("update_application", "{\"url\":\"" + call("baseUrl") + "/files/update.apk\"}");
+        // The dialog count is taken before the sync so that only the dialog the update opens is
+        // read, even if it is shown after the command is confirmed.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_push_sync));
         waitConfirmed(id);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = alertShownAfter(dialogs);
         assertEquals("Scoring application update", shadowOf(dialog).getTitle());
         // Accepting the update dialog starts the download; the wait keeps taking started
         // activities until one is an ACTION_VIEW intent, skipping any others.
@@ -191,9 +197,11 @@
         assertEquals("r201", model().scoring().users.first().resultId());
 
         // Pushing the handled clear again is rejected by id: the toast names it and the last
-        // processed id, load, and the list keeps its single row.
+        // processed id, load, and the list keeps its single row. The toast count is taken first so
+        // that the latest toast is read only once a new one has been shown.
+        int toasts = ShadowToast.shownToastCount();
         push(clear);
-        idle(500);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("Old push command ignored " + clear + " last push message id: " + load, ShadowToast.getTextOfLatestToast());
         assertEquals(1, adapterRows(activity));
     }
@@ -216,8 +224,9 @@
             assertTrue(pushCommand(id).getBoolean("delivered"));
             assertFalse(pushCommand(id).getBoolean("confirmed"));
         }
-        assertTrue(ShadowToast.showedToast("Received command without argument while argument is required command ping_interval"));
-        assertTrue(ShadowToast.showedToast("Command not recognized command reboot argument 1"));
+        // The confirmation of next does not wait for these toasts, so each is waited for.
+        waitFor(() -> ShadowToast.showedToast("Received command without argument while argument is required command ping_interval"));
+        waitFor(() -> ShadowToast.showedToast("Command not recognized command reboot argument 1"));
 
         // They stay pending on the server; the next sync drops them as already seen.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_push_sync));
@@ -277,6 +286,25 @@
         // Firebase delivering anything.
         new RcherzFCMManager().onMessageReceived(new RemoteMessage(data));
         return id;
+    }
+
+    /**
+     * Waits until an alert dialog has been shown beyond the first shownBefore dialogs and returns
+     * the newest such one, so that a dialog left from an earlier step is never read in its place.
+     */
+    private AlertDialog alertShownAfter(int shownBefore) throws Exception
+    {
+        // Dialogs are appended as they are shown; the search goes from the newest back to
+        // shownBefore and skips any that are not alert dialogs, such as a progress dialog.
+        AlertDialog[] alert = new AlertDialog[1];
+        waitFor(() ->
+        {
+            java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= shownBefore; i--)
+                if (shown.get(i) instanceof AlertDialog) return (alert[0] = (AlertDialog) shown.get(i)) != null;
+            return false;
+        });
+        return alert[0];
     }
 
     private void enterCompetitionCode(Activity activity, String code)
